DexListContent's invoke packs two unrelated composable bodies into one switch. The package-row body and the icon body are written inline, and each casts the shared Object fields to whatever types it expects. The id values 0 and 1 are bare numbers. Any id other than 0 silently falls into the icon branch. This makes it hard to see which constructor feeds which body.

Wanted: restructure the class so each variant's body stands alone with typed inputs and the variants have names. An id that matches neither variant should fail loudly instead of being rendered as an icon. Callers and rendering stay exactly as they are today.

Today the class is a two-in-one Function2. The first constructor stores a PackageNode, a depth-like int, an ImageVector, a tint and a MutableState, and sets id to 0. The second stores a Painter, a String, a UiModifier, a tint and a flags int, and sets id to 1. The fields are deliberately untyped so both variants can share them. invoke then switches on id. Case 0 casts the fields back to the package-row types and builds a padded list item. The default branch casts them to the icon types and forwards to IconComposables.icon after setting the lowest bit of thirdSupplier.

The weakness is in how the switch is written, not in what either body renders. The two bodies sit inline in one method, each with its own block of casts at the top and its own cast of obj to Composer. Nothing in the code ties "id 0" or "id 1" to a meaning except the class comment and the second constructor's javadoc. The icon body is the default branch rather than a case of its own. An id that is neither 0 nor 1 would therefore reach the icon body and fail later with a ClassCastException on a Painter cast, which points nowhere useful. The ids come only from the two constructors and the fields are final, so this cannot happen today. Still, the structure hides the intent, and any third variant would have to be threaded through the same pile of casts.

I want each variant to have a name and a typed body. I add two public constants, PACKAGE_ROW = 0 and ICON = 1, and the constructors assign them instead of the literals. The numeric values stay the same, so the public id field reads exactly as before for anyone who inspects it. invoke becomes a short dispatcher. It casts obj to Composer and obj2 to int once, then switches on id. The PACKAGE_ROW case calls a private renderPackageRow with the PackageNode, ImageVector and MutableState already cast. The ICON case calls renderIcon with the Painter, String and UiModifier. The default now throws an IllegalStateException naming the unexpected id. Every path that reaches a render method returns Unit.INSTANCE, as both branches do today.

The code itself suggests another route: splitting the class into two Function2 implementations, one per constructor. I reject it because callers construct DexListContent directly. BrowserScreen builds one with node, depth, icon and a tint converted to long, and passes it to a composable-lambda factory. Splitting the type would force changes outside this class. Keeping one class with named ids and extracted bodies keeps both constructor signatures, all public field names and the class name intact.

renderPackageRow holds the body of the current case 0 verbatim, with intValue renamed to changed. It checks composer.shouldExecute(changed & 1, (changed & 3) != 2). When that passes, it builds the modifier with LayoutModifiers.paddingSymmetricDefault(g1.BaseModifier.INSTANCE, 0.0F, 2, 1). It then calls ListItemComposables.listItem with the same three rememberComposableLambda slots and the same keys -949048426, 1366016154 and 1944782299. The selectors 8 and 9 on DispatchLambda2 are unchanged, as is DexHeaderContent built from thirdSupplier, the icon and tint, and the trailing 221238 and 460 arguments. Otherwise it calls skipToGroupEnd. The existing comments about the low-bit test and the per-slot keys travel with the code.

renderIcon keeps the existing two lines: ComposerOps.updateChangedFlags(this.thirdSupplier | 1) followed by IconComposables.icon(label, str, modifier, this.tint, composer, changedFlags). It takes no changed argument, because the icon body never used obj2 beyond unboxing it. The dispatcher still unboxes obj2 before the switch, so a caller passing a non-Integer gets the same ClassCastException as today. The only difference is the order of the casts relative to the field casts, and no correct caller can observe that.

Take an instance built by the first constructor, with id 0 and invoked with changed equal to 2. Today case 0 computes 2 & 1 = 0 and (2 & 3) != 2 as false, so shouldExecute decides whether to skip. Under the new lines PACKAGE_ROW is 0, so the same values reach the same shouldExecute call inside renderPackageRow, and the outcome is identical. With changed equal to 3, the test becomes shouldExecute(1, true) in both versions, and listItem is called with the same arguments.

Take an instance built by the second constructor with i = 4. Today the default branch calls updateChangedFlags(4 | 1), which is updateChangedFlags(5). Under the new lines id is ICON, which is 1, the switch takes the ICON case, and renderIcon calls updateChangedFlags(5) with the same painter, description, modifier and tint. With i = 5 both versions pass 5. Only a hypothetical id of, say, 2 behaves differently. It now throws IllegalStateException with the message "Unknown DexListContent id: 2" instead of attempting a Painter cast.

Some comments have to follow the code. The class javadoc describes the field layout "for id 0" and "for id 1"; I rewrite it in terms of PACKAGE_ROW and ICON and mention that any other id is rejected. The comment on the id field now points at the two constants. The second constructor's javadoc says it sets id to 1 and forwards the values "unchanged". That was already loose, since thirdSupplier gets its lowest bit set, so I reword it to name ICON and state that the low bit is set before forwarding.

Switching on the constants compiles as a plain int switch, because they are static final ints initialised with literals in the same class. No new imports are needed: IllegalStateException comes from java.lang, and every other type the helpers mention is already imported. The helper methods are private and instance-level, so they can read thirdSupplier and tint directly, as the inline bodies do now.

A test should pin down the dispatch. One instance from each constructor should reach its body and return Unit.INSTANCE. An ICON instance built with flags 4 should forward 5 to the icon call. The id field should read 0 and 1 for the two constructors, so anything relying on the numeric values keeps working. Reaching the throwing default would need reflection on the final id field, so I would at most check that the two constants keep their values rather than forcing that path.

@@ -25,12 +25,18 @@
 import app.dispatch.DispatchLambda2;
 
 /**
- * The fields hold different types per id. For id 0, firstSupplier is the PackageNode,
- * iconOrDescription the icon and stateOrModifier the mutable state. For id 1, they are the label,
- * the String and the modifier. The casts in invoke depend on which constructor built the instance.
+ * The fields hold different types per id. For PACKAGE_ROW (0), firstSupplier is the PackageNode,
+ * iconOrDescription the icon and stateOrModifier the mutable state. For ICON (1), they are the label,
+ * the String and the modifier. invoke casts them in one place and hands them to a typed body per id;
+ * any other id is rejected.
  */
 public final class DexListContent implements Function2 {
-    // Selects which composable body invoke runs
+    /** id of instances built from a PackageNode; invoke renders a list item row. */
+    public static final int PACKAGE_ROW = 0;
+    /** id of instances built from a Painter; invoke forwards to IconComposables.icon. */
+    public static final int ICON = 1;
+
+    // Selects which composable body invoke runs: PACKAGE_ROW or ICON
     public final int id;
     public final Object firstSupplier;
     public final int thirdSupplier;
@@ -39,7 +45,7 @@
     public final Object stateOrModifier;
 
     public DexListContent(PackageNode packageNode, int i, ImageVector icon, long j, MutableState mutableState) {
-        this.id = 0;
+        this.id = PACKAGE_ROW;
         this.firstSupplier = packageNode;
         this.thirdSupplier = i;
         this.iconOrDescription = icon;
@@ -49,51 +55,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0: {
-                PackageNode packageNode = (PackageNode) this.firstSupplier;
-                ImageVector icon = (ImageVector) this.iconOrDescription;
-                MutableState mutableState = (MutableState) this.stateOrModifier;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Same low-bit test as elsewhere: a false result skips the listItem call and calls
-                // skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiModifier modifierScaffold = LayoutModifiers.paddingSymmetricDefault(g1.BaseModifier.INSTANCE, 0.0F, 2, 1);
-                    // DispatchLambda2 selectors 8 and 9 choose the bodies for the PackageNode and
-                    // the mutable state. The three keys passed to rememberComposableLambda differ per
-                    // slot.
-                    ListItemComposables.listItem(ComposableLambdas.rememberComposableLambda(-949048426, new DispatchLambda2(8, packageNode), composer),
-                            modifierScaffold, null,
-                            ComposableLambdas.rememberComposableLambda(1366016154, new DexHeaderContent(this.thirdSupplier, icon,
-                                    this.tint), composer),
-                            ComposableLambdas.rememberComposableLambda(1944782299, new DispatchLambda2(9, mutableState), composer),
-                            null, 0.0F, 0.0F, composer, 221238, 460);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Painter label = (Painter) this.firstSupplier;
-                String str = (String) this.iconOrDescription;
-                UiModifier modifier = (UiModifier) this.stateOrModifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit on the stored flags before forwarding, so 4 becomes 5 and 5
-                // stays 5.
-                int changedFlags = ComposerOps.updateChangedFlags(this.thirdSupplier | 1);
-                IconComposables.icon(label, str, modifier, this.tint, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case PACKAGE_ROW:
+                renderPackageRow((PackageNode) this.firstSupplier, (ImageVector) this.iconOrDescription,
+                        (MutableState) this.stateOrModifier, composer, changed);
+                break;
+            case ICON:
+                renderIcon((Painter) this.firstSupplier, (String) this.iconOrDescription,
+                        (UiModifier) this.stateOrModifier, composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DexListContent id: " + this.id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Body for PACKAGE_ROW instances.
+    private void renderPackageRow(PackageNode packageNode, ImageVector icon, MutableState mutableState,
+            Composer composer, int changed) {
+        // Same low-bit test as elsewhere: a false result skips the listItem call and calls
+        // skipToGroupEnd.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            UiModifier modifierScaffold = LayoutModifiers.paddingSymmetricDefault(g1.BaseModifier.INSTANCE, 0.0F, 2, 1);
+            // DispatchLambda2 selectors 8 and 9 choose the bodies for the PackageNode and
+            // the mutable state. The three keys passed to rememberComposableLambda differ per
+            // slot.
+            ListItemComposables.listItem(ComposableLambdas.rememberComposableLambda(-949048426, new DispatchLambda2(8, packageNode), composer),
+                    modifierScaffold, null,
+                    ComposableLambdas.rememberComposableLambda(1366016154, new DexHeaderContent(this.thirdSupplier, icon,
+                            this.tint), composer),
+                    ComposableLambdas.rememberComposableLambda(1944782299, new DispatchLambda2(9, mutableState), composer),
+                    null, 0.0F, 0.0F, composer, 221238, 460);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
+    // Body for ICON instances.
+    private void renderIcon(Painter label, String str, UiModifier modifier, Composer composer) {
+        // Sets the lowest bit on the stored flags before forwarding, so 4 becomes 5 and 5
+        // stays 5.
+        int changedFlags = ComposerOps.updateChangedFlags(this.thirdSupplier | 1);
+        IconComposables.icon(label, str, modifier, this.tint, composer, changedFlags);
+    }
+
     /**
-     * Sets id to 1, so invoke forwards these values unchanged to IconComposables.icon.
+     * Sets id to ICON, so invoke forwards these values to IconComposables.icon, setting the
+     * lowest bit of i first.
      */
     public DexListContent(Painter label, String str, UiModifier modifier, long j, int i) {
-        this.id = 1;
+        this.id = ICON;
         this.firstSupplier = label;
         this.iconOrDescription = str;
         this.stateOrModifier = modifier;
